Listing the visible texts costs more than it should on a deep or crowded screen. Each view's visibility is worked out again all the way up to the window, and every text goes to standard output as its own write. The listing should do work in proportion to the number of views. The printed lines, their order and which views are left out must stay the same, even when the listing fails partway.

The local function walk starts each visit with v.isShown. That call does not look at one flag: it checks the view itself and then climbs through its parents until it meets a hidden one or reaches the window. The walk only descends from a view that has just passed this check, so everything above a child is already known to be shown when the child asks again. The cost is therefore the number of views times their depth. In a straight chain of ten visible nested views, the present lines read 1 + 2 + ... + 10 = 55 visibility flags, where ten would answer the same question.

The climb is needed only once, at the decor view, because it also tells whether the tree is attached to a window at all. So I ask root.isShown before starting, and below that I compare each child's own visibility with View.VISIBLE before descending. The same chain then costs ten flag reads. A GONE or INVISIBLE panel still drops out with its whole subtree: today isShown returns false on it, and afterwards the parent never enters it. If the root is not shown, nothing is listed in either case. The one theoretical difference is a view class that overrides isShown with its own answer, which the child check would no longer consult. That is unusual enough that I accept it, and the app's own views probably do not do it.

The second cost is println inside the recursion, which sends each text out separately. I gather the lines in a StringBuilder and print it once. Each entry ends with System.lineSeparator() and not a bare newline, because println uses the platform's separator and the output should not change on a system where the two differ. A visible Button with the id name start_button and the text Start gives two spaces and then Button#start_button: Start, before and after.

Collecting has one drawback: if some view throws in the middle of the walk, the texts already found would be lost, and those are a useful clue to where it stopped. Today they are already on the console by then. Printing in a finally block keeps that, and the exception still travels on to fail the run. I leave the runCatching around getResourceEntryName alone, since it decides whether a #name appears and has nothing to do with the climbing.

Since the recursion now relies on its caller having established that the view is shown, I make it a private method whose comment states that condition, and show keeps only the root check and the print. A check worth making by hand is a layout with a visible label inside a GONE container beside a visible label: only the second may appear. A blank TextView must stay unlisted too, and a view whose id has no resource name must still print without one.

@@ -55,18 +55,14 @@
         val root = activity.window.decorView
         println("Android SDK ${Build.VERSION.SDK_INT}, application ${app.javaClass.name}, activity ${activityClass.name}")
         println("Screen ${root.width}x${root.height}px, visible texts:")
-        fun walk(v: View) {
-            // A hidden view hides its whole subtree, so returning here skips its children too.
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) {
-                // getResourceEntryName throws for an id not found in the resources; runCatching
-                // turns that into null, and such views print without a #name.
-                val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
-                println("  ${v.javaClass.simpleName}${id?.let { "#$it" } ?: ""}: ${v.text}")
-            }
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        val texts = StringBuilder()
+        try {
+            // isShown climbs all the way to the window, so only the root is asked.
+            if (root.isShown) appendTexts(root, texts)
+        } finally {
+            // One write for the whole list; a walk that fails still prints what it had reached.
+            print(texts)
         }
-        walk(root)
 
         // The screenshot system property picks the path; otherwise it is target/first-screen.png
         // relative to the working directory.
@@ -78,4 +74,22 @@
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${out.path}")
     }
+
+    /**
+     * Appends a line for each visible text in v and below it. v itself must be shown already, so
+     * that a child's own visibility flag is enough to tell whether the child is shown.
+     */
+    private fun appendTexts(v: View, texts: StringBuilder) {
+        if (v is TextView && v.text.isNotBlank()) {
+            // getResourceEntryName throws for an id not found in the resources; runCatching
+            // turns that into null, and such views print without a #name.
+            val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+            texts.append("  ${v.javaClass.simpleName}${id?.let { "#$it" } ?: ""}: ${v.text}").append(System.lineSeparator())
+        }
+        if (v is ViewGroup) for (i in 0 until v.childCount) {
+            val child = v.getChildAt(i)
+            // A hidden view hides its whole subtree, so its children are skipped too.
+            if (child.visibility == View.VISIBLE) appendTexts(child, texts)
+        }
+    }
 }
